When a composite tracker fans a call out and one of its trackers throws, the loop stops and every tracker after it silently misses that event, screen or debug switch. One faulty tracker can thus blank out all the others, and which ones lose data depends only on the order they were added to the builder. Every tracker should receive every call even when an earlier one fails. The failure should still reach the caller, with any further failures from the same call kept rather than dropped. Update the class description to match.

Today each of the five tracker methods in the composite is a plain for loop over `delegates` that calls the same method on each tracker. There is no try around the call, so a runtime exception from the first tracker leaves the method straight away. The class comment says this openly: an exception from one delegate stops the loop, so later delegates miss that call. That is what the code does. It is not what a fan-out exists for. The composite is there so that callers can treat several trackers as one, and a crash in one analytics backend should not cost the others their data.

`setDebugMode` has one more wrinkle. The composite's own `debugEnabled` is assigned only after its loop ends, so a throwing delegate leaves the composite's debug printing out of step with what the caller asked for. Trackers later in the list keep their old mode too.

I want each loop to call every delegate whatever happens to the earlier ones. Any `RuntimeException` gets collected, and the first one is rethrown once the loop is done. Swallowing the exceptions would be the other obvious choice, and I reject it. Callers get an exception today, and they may rely on seeing that something went wrong. Rethrowing after the loop keeps the exception type and message a caller sees when one tracker fails. The only difference then is that the remaining trackers have already been served. If several trackers fail on the same call, the later exceptions are attached to the first through `addSuppressed`, so nothing is lost from the stack trace.

I catch only `RuntimeException`. The interface methods declare no checked exceptions, so that covers everything a tracker can reasonably throw. An `Error` such as running out of memory should still leave at once rather than be held back while more trackers run.

The collecting logic is the same in all five methods, so it goes into one small static helper, `collectFailure`, next to `formatParams`. It returns the new exception when there is no earlier one, and otherwise attaches it to the first and returns the first. One edge case matters there. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. Two trackers could throw the very same instance, for example a shared static exception or a wrapper that rethrows what it caught. So the helper skips the attach when both references are the same object. Without that check, handling a failure would create a new and confusing failure.

In `setDebugMode` I assign `debugEnabled = enabled` after the loop but before the rethrow. The composite's own printing then follows the requested mode even if a tracker refused it. The debug `System.out.println` lines stay where they are, before the loops, so the output is unchanged. The header comment has to be rewritten, because its last sentence becomes false. It should now say that a runtime exception does not stop the loop, that the first one is rethrown with later ones as suppressed, and that errors still escape at once.

Take two trackers A and B, where A's `sendEvent` throws `IllegalStateException("x")`. Under the present lines, `sendEvent("open")` throws that exception from inside the loop and B never sees "open". Under the new lines, B receives "open" and then the same `IllegalStateException("x")` reaches the caller. If B also throws `IllegalArgumentException("y")`, the caller gets "x" with "y" in its `getSuppressed()`. If both trackers throw one shared instance, the caller gets that instance with an empty suppressed array and no secondary exception. For `setDebugMode(true)` with A throwing, B now ends up in debug mode and the composite prints its debug lines, where before neither happened.

Tests should pin down each of these cases. A later tracker receives the call after an earlier one throws. The thrown exception is the first one, unchanged. A second failure shows up as suppressed, and a shared instance is not self-suppressed. After a failing `setDebugMode(true)`, a following `sendEvent` prints its debug line. The construction path through the builder is untouched, so `new CompositeAnalytics(this)` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fans each tracker call out to every tracker the builder held, in the order they were added,
  * after printing the call to standard output when debug is on. The debug flag is local state set
- * only through setDebugMode, which also passes the flag on to each delegate. An exception from one
- * delegate stops the loop, so later delegates miss that call.
+ * only through setDebugMode, which also passes the flag on to each delegate. A runtime exception
+ * from one delegate does not stop the loop: every delegate still gets the call, and the first such
+ * exception is rethrown afterwards with any later ones attached as suppressed. Errors still
+ * propagate at once.
  */
 package com.dradario.analytics;
 
@@ -29,9 +31,15 @@
     public void sendEvent(String s) {
         if (debugEnabled) System.out.println("Analyst event = [" + s + "]");
 
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : delegates) {
-            analyticsTracker.sendEvent(s);
+            try {
+                analyticsTracker.sendEvent(s);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
 
@@ -39,18 +47,30 @@
     public void sendTimedEvent(String s, boolean b) {
         if (debugEnabled) System.out.println("Analyst event = [" + s + "], timed = [" + b + "]");
 
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : delegates) {
-            analyticsTracker.sendTimedEvent(s, b);
+            try {
+                analyticsTracker.sendTimedEvent(s, b);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void sendEventWithParams(String s, Map<String, String> s2) {
         if (debugEnabled) System.out.println("Analyst event = [" + s + "], params = [" + formatParams(s2) + "]");
 
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : delegates) {
-            analyticsTracker.sendEventWithParams(s, s2);
+            try {
+                analyticsTracker.sendEventWithParams(s, s2);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
 
@@ -60,17 +80,30 @@
         // debug output.
         if (debugEnabled) System.out.println("Analyst event = [" + s + "]");
 
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : delegates) {
-            analyticsTracker.sendScreen(s);
+            try {
+                analyticsTracker.sendScreen(s);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void setDebugMode(boolean enabled) {
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : delegates) {
-            analyticsTracker.setDebugMode(enabled);
+            try {
+                analyticsTracker.setDebugMode(enabled);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        // Set even when a delegate failed, so local debug output follows the requested mode.
         debugEnabled = enabled;
+        if (failure != null) throw failure;
     }
 
     /**
@@ -92,4 +125,14 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps the first failure from a fan-out and attaches later ones to it as suppressed, so the
+     * caller sees every delegate that failed. The same instance is never attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (next != first) first.addSuppressed(next);
+        return first;
+    }
+
 }
